When validation of the IP configuration fields fails, the caller gets an exception with no message, raised at whichever bad field happens to come up first. With several fields on one panel, the user cannot be told which entry to correct, or that more than one is wrong. Validation should report every enabled field that holds an invalid value, by its label, in the order the fields were created. Callers should also be able to ask for the keys of those fields without an exception. Fields set to their default must still be ignored.

Today validate walks the editors and hands each one to validateEditorValue, which throws a bare new Exception() as soon as it meets an enabled editor whose edit state is 2. That exception carries no message and no key, and the walk ends there. The knowledge of which field is wrong exists for a moment inside the loop and is then thrown away, so a caller can say nothing more useful than that something on the panel is invalid.

That is a real gap for this class, because it manages several fields at once. The SNMP wrapper that extends it creates editors for port, retries, timeout, two community names and more, so a nameless failure leaves the user comparing every box. Stopping at the first problem also means that a user with two mistakes fixes one, tries again and is refused again, still with no explanation.

I want two things from the same piece of information. A caller that only shows an error should find the field labels in the exception message. A caller that wants to act on the fields, for example to mark them, should get keys, since keys are what createEditor takes and what the editors map is indexed by. So I add a public method, getInvalidKeys, that collects the keys, and let validate build its message from that result. One scan serves both, and the two answers cannot disagree about what counts as invalid.

The smallest alternative is to put the display name into the exception thrown by validateEditorValue and leave the rest alone. That names a field, but only one, and it still stops early. Another is a dedicated exception type carrying the keys. That would need a further class, and callers would have to catch it specially to benefit. A plain Exception with a message fits the present throws clause, and a list of keys is easy to use without any catch block at all.

Order matters as soon as more than one field is reported. The editors live in a HashMap, so the walk follows hash order, which means nothing to the person reading the panel. I switch that one map to a LinkedHashMap, declared as Map, so that iteration follows creation order. Creation order is probably close to the order in which the fields are laid out, and it is at least predictable. The checkBoxes map can stay a HashMap, because reporting never walks it.

There is a subtlety with calling createEditor twice for one key. The second call replaces the entry, and a LinkedHashMap keeps a replaced key at its first position instead of moving it to the end. I think that is the right result, since rebuilding a field should not shuffle it in the report, and I record it in the comment on the maps. Any other loop over the editors also runs in creation order from now on. That should be harmless where each editor is handled independently, though a caller's map that remembers insertion order could probably receive new keys in a different sequence.

The test for a bad field must not drift. At present an editor counts as invalid only when it is enabled and its edit state equals 2. I move exactly that condition into a small private method, isInvalid, together with its comment about the state. The enabled check still comes first, so a disabled editor is never asked for its edit state and never appears in the result. A field that uses its default therefore cannot block validation, whatever it held before.

Take an example with port created first under the label Port and retries second under Retries, both enabled and both in edit state 2. Under the present lines validate throws an Exception whose getMessage returns null, and nothing tells whether port or retries set it off. Under the new lines getInvalidKeys returns a list holding port and then retries, and validate throws an Exception with the message "Port, Retries".

Now suppose retries is disabled while port is still enabled and in state 2. The present code throws the same empty exception as before. The new code returns a list with port alone, and the message is "Port". If port is corrected so that its state is no longer 2, the list is empty and validate returns normally, as it does today when no enabled editor is in that state. With no editors created at all, the list is likewise empty and nothing is thrown.

The message consists of the labels and a comma between them, with no sentence around it. A fixed English phrase would sit badly next to labels that the caller supplies and may well have translated, and the caller is better placed to add its own wording. The labels appear exactly as they were given to createEditor, so a label that ends in a colon shows that colon in the message too. I would rather keep that than guess at how to tidy someone else's text.

For existing callers the contract stays compatible. The signature of validate does not change, it still throws a plain Exception, and it does so in the same situations as before. What they can notice is that getMessage now returns text where it used to return null. A handler that prints the message directly gets better for free, and one that ignores it loses nothing. A handler that tests for a null message would behave differently, which seems unlikely but still has to be checked.

A test should pin down four cases: two invalid enabled editors reported together in creation order, an invalid but disabled editor left out, an empty list with no exception when everything is valid, and a key created twice keeping its first place. It should also assert that the message matches the labels of the returned keys. I return a fresh list on each call, so a caller may alter it freely, and the comments that mention hash order and stopping at the first editor have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds, per configuration key, a property editor plus a use-default check box over a shared map,
  * and writes edited values back into that map. createEditor must be called for a key before
- * getEditor, getCheckBox, getValues, usesDefaults or validate can see it. An editor starts
- * disabled when the map holds no value for its key, unless enableAll was set. Ticking a box resets
- * its editor to the descriptor's default and disables it, unticking re-enables it, and getValues
- * stores null for disabled or blank editors.
+ * getEditor, getCheckBox, getValues, usesDefaults, getInvalidKeys or validate can see it. An
+ * editor starts disabled when the map holds no value for its key, unless enableAll was set.
+ * Ticking a box resets its editor to the descriptor's default and disables it, unticking
+ * re-enables it, and getValues stores null for disabled or blank editors. getInvalidKeys and
+ * validate report every enabled editor that holds an invalid value, in creation order.
  */
 package com.syrerio.core.console.ipconfig;
 
@@ -17,8 +18,11 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyEditor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -46,9 +50,11 @@
    private boolean enableAll;
    /**
     * editors and checkBoxes both map key to component and are filled together by createEditor;
-    * calling it again with the same key replaces both entries.
-    */
-   private HashMap editors = new HashMap();
+    * calling it again with the same key replaces both entries. editors keeps the order of
+    * creation, which is the order invalid fields are reported in; a replaced entry keeps its
+    * first position.
+    */
+   private Map editors = new LinkedHashMap();
    private HashMap checkBoxes = new HashMap();
    private static final String COPYRIGHT =
       "\nLicensed Materials - Property of IBM\n" +
@@ -123,7 +129,8 @@
    
    /**
     * Builds the descriptor from key and default value, registers the property editor, and seeds
-    * the editor GUI with the map's current text when one exists.
+    * the editor GUI with the map's current text when one exists. The label is also the text by
+    * which validate names the field when its value is invalid.
     */
    public void createEditor(String key, Object defaultValue, PropertyEditor editor, String label)
    {
@@ -245,22 +252,56 @@
    }
 
    /**
-    * Throws a plain Exception at the first enabled editor in an invalid state, in HashMap order;
-    * disabled editors are never checked.
+    * Throws a plain Exception when at least one enabled editor is in an invalid state. Its
+    * message holds the labels of all such editors, separated by commas, in the order the editors
+    * were created; disabled editors are never reported.
     */
    public void validate() throws Exception
    {
-      // Check values
-      for (Iterator it = editors.values().iterator(); it.hasNext();)
-         validateEditorValue((MetaPropertyEditor)it.next());
-   }
-
-   private void validateEditorValue(MetaPropertyEditor editor) throws Exception
+      List invalidKeys = getInvalidKeys();
+      if (!invalidKeys.isEmpty())
+         throw new Exception(joinLabels(invalidKeys));
+   }
+
+   /**
+    * Returns the keys of all enabled editors in an invalid state, in the order the editors were
+    * created. The list is empty when there are none, and is a new one on each call.
+    */
+   public List getInvalidKeys()
+   {
+      List invalidKeys = new ArrayList();
+      for (Iterator it = editors.entrySet().iterator(); it.hasNext();)
+      {
+         Map.Entry entry = (Map.Entry)it.next();
+         if (isInvalid((MetaPropertyEditor)entry.getValue()))
+            invalidKeys.add(entry.getKey());
+      }
+
+      return invalidKeys;
+   }
+
+   /**
+    * Only the labels go into the text, so the caller can put its own wording around them.
+    */
+   private String joinLabels(List keys)
+   {
+      StringBuffer labels = new StringBuffer();
+      for (Iterator it = keys.iterator(); it.hasNext();)
+      {
+         MetaPropertyEditor editor = (MetaPropertyEditor)editors.get(it.next());
+         labels.append(editor.getPropertyDescriptor().getDisplayName());
+         if (it.hasNext())
+            labels.append(", ");
+      }
+
+      return labels.toString();
+   }
+
+   private boolean isInvalid(MetaPropertyEditor editor)
    {
       // Edit state 2 marks an invalid value being edited
-      if (editor.getEnabled() &&
-         editor.getEditState() == 2)
-            throw new Exception();
+      return editor.getEnabled() &&
+         editor.getEditState() == 2;
    }
 
    /**
